The two modifier-chain searches in this helper class carry the same delegate-aware walk twice, line for line. Both follow the bit-8 masks, push extra Wrapper delegates on a stack and take pending nodes back off it. The only difference is whether a DrawModifier must also be a focus target. Any fix to the walk, such as to the stack handling or the mask checks, has to be made twice and could drift. I want one walk shared by both lookups. The semantics node lookup must still throw when nothing is found, and the focus lookup must still return null. Results must not change.

Today createSemanticsWrapper and findFocusTarget each open with the same setup. They read the head node from itemHolder.nodeHolder.head and skip everything if its aggregateMask lacks bit 8. Otherwise they step along child links and, at each node whose own mask has bit 8, run an inner loop. That loop keeps a lazily created MutableVector of pending delegate branches and counts matching delegates under each Wrapper. It descends directly when exactly one matches and otherwise pulls the next node through ComposeUtils.nextFromVector. The outer loop breaks once a node's aggregateMask drops bit 8. The two copies differ only at the point where the current node is a DrawModifier.

In createSemanticsWrapper any DrawModifier ends the search: it is stored in found and the labelled break leaves both loops. In findFocusTarget the DrawModifier must also answer true to isFocusTarget. The Wrapper branch there sits behind an else-if, so a DrawModifier that is not a focus target is never searched for delegates, and control drops straight to nextFromVector. After the walk, createSemanticsWrapper calls Intrinsics.checkNotNull on found and builds the SemanticsNode, while findFocusTarget just casts and returns found, null included.

The duplication is the weakness. The walk is the subtlest code in the class: the stack is created only when a second matching delegate shows up, and the current node is pushed and cleared before the second delegate. The i == 1 case skips the stack entirely. Two copies of that logic invite a fix that lands in one and not the other. The shared comments explaining the stack already live only in the first copy, and the second refers back to it in its doc comment.

I plan to pull the walk into one private static method that takes the ItemHolder and a boolean saying whether a DrawModifier must be a focus target. It returns the match as a DrawModifier, or null when the walk finds nothing. To keep the change small and the walk's text stable, I am turning the body of createSemanticsWrapper itself into that method. createSemanticsWrapper becomes a short method placed just above it that calls the walk with false and then runs the same tail as before. findFocusTarget shrinks to a single call with true.

Inside the walk, the DrawModifier check takes the shape findFocusTarget already has. If the node is a DrawModifier, it is returned when the flag is off or isFocusTarget is true. Otherwise the Wrapper branch runs only in the else-if. This is exactly equivalent for the semantics lookup as well. With the flag off, every DrawModifier returns at once, so the else-if can never be reached by a DrawModifier. The original separate if for the Wrapper test was therefore only ever reached by non-DrawModifier nodes, just as the else-if is.

I am replacing the labelled break with a direct return of the node and putting a return null after the loops. The old break outer landed right after the walk, where found was the only thing used. Returning from the helper does the same thing without the found variable or the label. I drop the outer label too, since nothing targets it any more. The inner break that stops the outer loop when aggregateMask loses bit 8 stays as it is and now falls through to return null, the same outcome as found staying null before.

I considered keeping both methods and sharing only the inner delegate loop. That would still leave the head check, the outer child loop and the aggregateMask break duplicated. It would also need some way to hand the pending stack back and forth, which is more awkward than the whole walk. I also considered passing a predicate object. The only two cases are "any DrawModifier" and "focus-target DrawModifier", and the file calls isFocusTarget directly already, so a boolean keeps the call sites readable and adds no new types.

The differing failure behaviour stays at the call sites, where it belongs. createSemanticsWrapper still calls Intrinsics.checkNotNull on the result, so a chain with no DrawModifier still throws there, and its doc comment about both checkNotNull calls stays true. findFocusTarget returns whatever the walk returns, so it still yields null when no focus target exists. The SemanticsTreeNode code passes an ItemHolder found through findParent into createSemanticsWrapper with its merging flag, and calls findFocusTarget on its layoutNodeRef. Neither signature changes, so those calls compile and behave as before.

The cast from the result to reach layoutNode changes from a double cast through DrawModifier to a single cast to DrawModifierBase. The old code already cast DrawModifier to DrawModifierBase, so that conversion is known to be legal. The returned node is cast to DrawModifier inside the helper right after the instanceof check, so no cast there can fail.

Take a chain whose head has bit 8 in both masks and is a Wrapper with two delegates. Delegate A is a DrawModifier whose isFocusTarget is false, and delegate C is a DrawModifier whose isFocusTarget is true; both carry bit 8. In the old createSemanticsWrapper, the Wrapper branch sees two matches. It pushes A and then C, nextFromVector yields a node from the stack, and that DrawModifier is returned. Which one comes first depends on nextFromVector's order, which I take to be last in, first out, so probably C. In the new code, with the flag off, the same pushes and the same nextFromVector call happen, so it yields the same node.

In the old findFocusTarget on the same chain, the first DrawModifier popped is returned only if it is a focus target. If A comes off first, it fails the test and the loop pulls C, which passes. With the flag on, the new walk does exactly the same. Either way the lookups give what they gave before.

A chain whose head aggregateMask lacks bit 8 skips the walk in both the old and the new code. createSemanticsWrapper then reaches checkNotNull with null and throws, and findFocusTarget returns null. A chain where bit 8 appears only on Wrappers whose delegates carry no bit gives i of zero at every Wrapper. The stack stays null, nextFromVector is called with null, and the branch ends. The outer loop moves on until aggregateMask loses the bit, and the result is null as before.

Comments need care because the walk's text now serves two callers. I am adjusting the note at the head check so it says the walk returns null rather than that checkNotNull throws. I am also moving the "first DrawModifier" wording to "first matching DrawModifier". The remark about a non-focus DrawModifier dropping to nextFromVector moves from findFocusTarget into the shared walk. The Wrapper delegate example moves inside the else-if branch it describes, and the findFocusTarget doc now points at the shared walk.

A test should pin down a few cases. A chain where a non-focus DrawModifier precedes a focus-target one should give the first from createSemanticsWrapper and the second from findFocusTarget. A Wrapper with several matching delegates should be searched in the same order by both lookups. A chain with no DrawModifier should make createSemanticsWrapper throw and findFocusTarget return null. A non-focus DrawModifier that is also reachable as a Wrapper should not have its delegates searched by findFocusTarget.

@@ -36,16 +36,30 @@
      * Finds the first DrawModifier in itemHolder's chain, including nodes reached through Wrapper
      * delegates, and wraps its layoutNode, z, the holder and its draw-scope config in a new
      * SemanticsNode. Both checkNotNull calls throw if no such modifier exists or getDrawScope
-     * returns null.
+     * returns null. The search is the same walk findFocusTarget uses, without the focus-target
+     * requirement.
      */
     public static final SemanticsNode createSemanticsWrapper(ItemHolder itemHolder, boolean z) {
+        DrawModifier found = findDrawModifier(itemHolder, false);
+        Intrinsics.checkNotNull(found);
+        DrawModifierBase outerNode = ((DrawModifierBase) found).layoutNode;
+        SemanticsConfig semanticsConfig = itemHolder.getDrawScope();
+        Intrinsics.checkNotNull(semanticsConfig);
+        return new SemanticsNode(outerNode, z, itemHolder, semanticsConfig);
+    }
+
+    /**
+     * Walks itemHolder's modifier chain, descending into Wrapper delegates, and returns the first
+     * DrawModifier found, or null if there is none. With focusTargetOnly set, a DrawModifier
+     * counts only when isFocusTarget is true; one that isn't is neither returned nor searched for
+     * delegates, and the walk goes on with the next pending node.
+     */
+    private static DrawModifier findDrawModifier(ItemHolder itemHolder, boolean focusTargetOnly) {
         DrawModifierBase drawModifierBase = (DrawModifierBase) itemHolder.nodeHolder.head;
-        DrawModifierBase found = null;
-        // If the head's aggregateMask lacks bit 8, the walk is skipped, found stays null and
-        // checkNotNull throws.
+        // If the head's aggregateMask lacks bit 8, the walk is skipped and null is returned.
         if ((drawModifierBase.aggregateMask & 8) != 0) {
-            // Walks the node chain, descending into delegates, for the first DrawModifier.
-            outer:
+            // Walks the node chain, descending into delegates, for the first matching
+            // DrawModifier.
             for (; drawModifierBase != null; drawModifierBase = drawModifierBase.child) {
                 if ((drawModifierBase.mask & 8) != 0) {
                     DrawModifierBase drawModifierBase2 = drawModifierBase;
@@ -53,15 +67,18 @@
                     // only when a Wrapper has two or more matching delegates.
                     MutableVector mutableVector = null;
                     while (drawModifierBase2 != null) {
+                        // A DrawModifier that fails the focus-target requirement is not searched
+                        // for delegates; control drops to nextFromVector and continues with the
+                        // next pending node.
                         if (drawModifierBase2 instanceof DrawModifier) {
-                            found = drawModifierBase2;
-                            break outer;
-                        }
-                        // For a Wrapper with bit 8, the loop counts its delegates that carry bit
-                        // 8. Example: delegates A (bit), B (no bit), C (bit) first set
-                        // drawModifierBase2 to A, then push A, clear the slot and push C, leaving
-                        // i at 2.
-                        if ((drawModifierBase2.mask & 8) != 0 && (drawModifierBase2 instanceof Wrapper)) {
+                            if (!focusTargetOnly || ((DrawModifier) drawModifierBase2).isFocusTarget()) {
+                                return (DrawModifier) drawModifierBase2;
+                            }
+                        } else if ((drawModifierBase2.mask & 8) != 0 && (drawModifierBase2 instanceof Wrapper)) {
+                            // For a Wrapper with bit 8, the loop counts its delegates that carry
+                            // bit 8. Example: delegates A (bit), B (no bit), C (bit) first set
+                            // drawModifierBase2 to A, then push A, clear the slot and push C,
+                            // leaving i at 2.
                             int i = 0;
                             for (DrawModifierBase delegate = ((Wrapper) drawModifierBase2).delegate; delegate != null; delegate = delegate.child) {
                                 if ((delegate.mask & 8) != 0) {
@@ -97,11 +114,7 @@
                 }
             }
         }
-        Intrinsics.checkNotNull(found);
-        DrawModifierBase outerNode = ((DrawModifierBase) (DrawModifier) found).layoutNode;
-        SemanticsConfig semanticsConfig = itemHolder.getDrawScope();
-        Intrinsics.checkNotNull(semanticsConfig);
-        return new SemanticsNode(outerNode, z, itemHolder, semanticsConfig);
+        return null;
     }
 
     /**
@@ -449,58 +462,10 @@
 
     /**
      * Uses the same delegate-aware walk as createSemanticsWrapper, but stops only at a
-     * DrawModifier whose isFocusTarget is true. It returns null instead of throwing when none is
-     * found.
+     * DrawModifier whose isFocusTarget is true; a DrawModifier that isn't is not searched for
+     * delegates. It returns null instead of throwing when none is found.
      */
     public static final DrawModifier findFocusTarget(ItemHolder itemHolder) {
-        DrawModifierBase drawModifierBase = (DrawModifierBase) itemHolder.nodeHolder.head;
-        DrawModifierBase found = null;
-        if ((drawModifierBase.aggregateMask & 8) != 0) {
-            outer:
-            for (; drawModifierBase != null; drawModifierBase = drawModifierBase.child) {
-                if ((drawModifierBase.mask & 8) != 0) {
-                    DrawModifierBase drawModifierBase2 = drawModifierBase;
-                    MutableVector mutableVector = null;
-                    while (drawModifierBase2 != null) {
-                        // A DrawModifier that isn't a focus target is not searched for delegates;
-                        // control drops to nextFromVector and continues with the next pending
-                        // node.
-                        if (drawModifierBase2 instanceof DrawModifier) {
-                            if (((DrawModifier) drawModifierBase2).isFocusTarget()) {
-                                found = drawModifierBase2;
-                                break outer;
-                            }
-                        } else if ((drawModifierBase2.mask & 8) != 0 && (drawModifierBase2 instanceof Wrapper)) {
-                            int i = 0;
-                            for (DrawModifierBase delegate = ((Wrapper) drawModifierBase2).delegate; delegate != null; delegate = delegate.child) {
-                                if ((delegate.mask & 8) != 0) {
-                                    i++;
-                                    if (i == 1) {
-                                        drawModifierBase2 = delegate;
-                                    } else {
-                                        if (mutableVector == null) {
-                                            mutableVector = new MutableVector<>(new DrawModifierBase[16], 0);
-                                        }
-                                        if (drawModifierBase2 != null) {
-                                            mutableVector.add(drawModifierBase2);
-                                            drawModifierBase2 = null;
-                                        }
-                                        mutableVector.add(delegate);
-                                    }
-                                }
-                            }
-                            if (i == 1) {
-                                continue;
-                            }
-                        }
-                        drawModifierBase2 = ComposeUtils.nextFromVector(mutableVector);
-                    }
-                }
-                if ((drawModifierBase.aggregateMask & 8) == 0) {
-                    break;
-                }
-            }
-        }
-        return (DrawModifier) found;
+        return findDrawModifier(itemHolder, true);
     }
 }
